The onboarding pager's `firstFragment`, `secondFragment` and `thirdFragment` fields can point at fragments that are not on screen. The three fragments are built once, up front, and `getItem` hands out those same objects. After the activity is recreated, for example on rotation, the fragment manager brings back the pages it saved. The fields, however, hold brand-new instances that were never added.

Anything reading those fields, such as the check that page three is added after moving to it, then sees the wrong fragment. Each field should always refer to the page the pager actually holds, or be empty while that page does not exist.

Today the activity creates one `FirstOnBoarding`, one `SecondOnBoarding` and one `ThirdOnBoarding` in an instance initializer. `getItem` in the inner `OnBoardingPagerAdapter` returns whichever of those three matches the position. The idea is that the fields and the pages are the same objects, so other code (the test reads `intro.thirdFragment.isAdded()` after `setCurrentItem(2)`) can reach a page through the field. That works only while the adapter is the one creating every page, and with a `FragmentStatePagerAdapter` it is not.

The base class keeps its own list of live fragments and calls `getItem` only when it has no fragment for a position. On a recreation, the fragment manager restores the fragments that were added. `restoreState`, which here only delegates to the base class, then pulls them back into that list. When the pager populates again, `instantiateItem` returns those restored fragments and `getItem` is never asked for those positions.

The new activity instance still ran its initializer, though. So `firstFragment` and the others hold fresh objects that no fragment manager has ever seen.

Take the concrete case of a user on position 2 who rotates the device. The pages restored for positions 1 and 2 are the old `SecondOnBoarding` and `ThirdOnBoarding`. Under the present lines, `thirdFragment` is a third `ThirdOnBoarding` created by the initializer. `thirdFragment.isAdded()` returns false even though page three is visibly showing. Under the new lines, the field is assigned from whatever `instantiateItem` returns for position 2, which is the restored fragment, so `isAdded()` is true.

The other half of the weakness is that `getItem` hands out an object the adapter has already used. When a page scrolls out of the offscreen window, the base class saves that fragment's state and removes it. When the page comes back, it asks `getItem` again and calls `setInitialSavedState` on whatever it gets. Today that is the very instance that was just removed. Reusing it happens to work only as long as the removal has fully gone through, and the base class is not written with that in mind.

`getItemPosition` returns -2, which is `POSITION_NONE`, so any data-set change destroys and re-asks for every page as well. That makes the round trip through `getItem` more common, not less. The contract of `FragmentStatePagerAdapter.getItem` is to build a page, so the fix starts there: each case returns a new instance.

Once `getItem` builds new objects, the fields can no longer be set up front. They have to be kept in step with what the base class actually shows. The natural hook is `instantiateItem`. I call `super.instantiateItem(container, position)`, which yields either the restored fragment or the one `getItem` just built. I store it in the field that matches the position, casting to the page's own type, and return it unchanged.

Positions other than 0, 1 and 2 do not assign anything. `getCount` returns 3, so the pager never asks for them, and `getItem`'s default still falls back to a first page as before.

`destroyItem` is the matching place to drop a reference. After delegating to the base class, I clear whichever field is identical to the object being destroyed. I compare by identity rather than by position so that a field updated in the meantime is not wiped by mistake. Without this, a field would keep pointing at a fragment the pager has let go, which is the same staleness in a different form.

I considered keeping the initializer and instead overwriting the fields from the fragment manager after `restoreState`. That leaves `getItem` reusing instances, and it needs the state keys the base class uses internally, which this code does not own. Overriding `instantiateItem` and `destroyItem` is the route the pager itself offers for tracking live pages. It covers the first population, scrolling and restoration in one place.

There is one visible difference for callers. The fields start out null and stay null for a page until the pager instantiates it. They also go back to null when a page leaves the offscreen window. Previously they were never null.

The known use reads `thirdFragment` only after `setCurrentItem(2)`. When `setCurrentItem` populates the pager, position 2 goes through `instantiateItem`. The base class commits its add transaction in `finishUpdate`, so `thirdFragment` is non-null and added, just as `isAdded()` requires today. `mPager.getAdapter().getCount()` still returns 3.

A number of comments become false and need rewording. The header says the fragments are made in an initializer and handed back unchanged. The field javadoc says the same. The remark in `setupPager` says `getItem` returns the activity's fields. The comment inside `getItem` describes returning those fields. The CONSTRUCTOR banner and the initializer go away together, since the class has no other constructor code. The note on the two state methods stays true, because they still only delegate. I extend it to say that the restored fragments reach the fields through `instantiateItem`.

The overrides take a `ViewGroup`, so `android.view.ViewGroup` becomes a new import next to `android.view.View`. `getItemPosition`, `saveState`, `restoreState`, the indicator wiring, the permission request and `goMain` are left exactly as they are.

A test should pin down both halves. The existing check moves to position 2 and expects `thirdFragment.isAdded()`, and it should keep passing. A new one should recreate the activity while it sits on position 2 and assert that `thirdFragment` is added and is the fragment the fragment manager holds. The old code fails that assertion.

A third check can move to position 2 and assert that `firstFragment` is null once page 0 leaves the offscreen window. It then moves back to 0 and asserts that `firstFragment` is a different object than before, and that it is added.

@@ -1,8 +1,9 @@
 /*
  * Shows three onboarding pages in a ViewPager with a circle indicator, requests storage, camera,
  * fine-location and phone-call permissions, and opens MainActivity when the start button is
- * pressed. The three page fragments are created once per activity instance in an instance
- * initializer, and the adapter hands back those same instances instead of building new ones.
+ * pressed. The adapter builds a new fragment whenever the pager asks for a page, and the
+ * firstFragment, secondFragment and thirdFragment fields follow the instances the pager actually
+ * holds, including the ones the fragment manager brings back after the activity is recreated.
  * onCreate must bind the views before setupPager runs, because setupPager uses mPager and
  * mIndicator.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -50,8 +52,10 @@
     public Button mBtnStart;
 
     /**
-     * One instance per page, created in the initializer below so they already exist when the
-     * adapter first asks for a page.
+     * The fragment the pager currently holds for each page, or null while that page is not
+     * instantiated. The adapter keeps these in step in instantiateItem and destroyItem, so after
+     * a recreation they point to the fragments the fragment manager restored and not to fresh,
+     * never-added instances.
      */
     public FirstOnBoarding firstFragment;
     public SecondOnBoarding secondFragment;
@@ -59,18 +63,6 @@
 
     public OnBoardingPagerAdapter pagerAdapter;
 
-    // ========================================================================
-    // CONSTRUCTOR
-    // ========================================================================
-
-    {
-        // Instance initializers run before any constructor body, so these fields are set before
-        // onCreate and before any adapter call.
-        firstFragment = new FirstOnBoarding();
-        secondFragment = new SecondOnBoarding();
-        thirdFragment = new ThirdOnBoarding();
-    }
-
 
     // ========================================================================
     //  INICIALIZAR PagerAdapter.
@@ -78,8 +70,8 @@
 
     public final void setupPager() {
 
-        // Built with the activity's fragment manager. Because it is an inner class, getItem can
-        // return this activity's fragment fields.
+        // Built with the activity's fragment manager. Because it is an inner class, the adapter
+        // can update this activity's fragment fields as pages are instantiated and destroyed.
         pagerAdapter = new OnBoardingPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
 
@@ -128,7 +120,8 @@
 
         /**
          * Both state methods only delegate to FragmentStatePagerAdapter, so saving and restoring
-         * behave as in the base class.
+         * behave as in the base class. After restoreState the base class hands the restored
+         * fragments back from instantiateItem, which is where the fields pick them up.
          */
         @Override public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
             super.restoreState(parcelable, classLoader);
@@ -141,21 +134,67 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions outside 0 to 2 fall back to the first fragment; with getCount returning 3,
+            // Always a new instance: the base class only calls this when it has no live fragment
+            // for the position, and handing back an object it already used (or one the fragment
+            // manager replaced after a recreation) leaves the fields and the pages out of step.
+            // Positions outside 0 to 2 fall back to a first page; with getCount returning 3,
             // the pager only asks for 0, 1 and 2.
             switch (position) {
 
                 case 0:
-                    return firstFragment;
+                    return new FirstOnBoarding();
 
                 case 1:
-                    return secondFragment;
+                    return new SecondOnBoarding();
 
                 case 2:
-                    return thirdFragment;
+                    return new ThirdOnBoarding();
 
                 default:
-                    return firstFragment;
+                    return new FirstOnBoarding();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // The base class returns either a restored fragment or the one just built by getItem;
+            // whichever it is, that is the fragment on screen for this page.
+            Object item = super.instantiateItem(container, position);
+
+            switch (position) {
+
+                case 0:
+                    firstFragment = (FirstOnBoarding) item;
+                    break;
+
+                case 1:
+                    secondFragment = (SecondOnBoarding) item;
+                    break;
+
+                case 2:
+                    thirdFragment = (ThirdOnBoarding) item;
+                    break;
+
+                default:
+                    break;
+            }
+
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+
+            // Forget the page once the base class is removing it, so no field keeps pointing at a
+            // fragment the pager no longer holds.
+            if (object == firstFragment) {
+                firstFragment = null;
+            } else if (object == secondFragment) {
+                secondFragment = null;
+            } else if (object == thirdFragment) {
+                thirdFragment = null;
             }
         }
 
